On the change-name screen the save action appears at the first keystroke and never goes away. If I type a letter and then delete it, or add spaces around my current name, save is still offered. Tapping it asks the server to rename me to the name I already have, and then shows "昵称修改成功" even though nothing changed. The save action should be shown only while the entered name, trimmed the way saving trims it, really differs from the stored name. It should disappear again when the edit returns to the stored name.

Today `isHide` starts as true, and the title bar's right text is set to `View.GONE` in onCreate. The first call to `afterTextChanged` flips the flag to false and makes the save action visible. No code path ever sets it back, so the watcher answers only one question: has the field been touched at all? It never asks whether the name differs from `selfName`. The stored name is written into the field before the watcher is attached, so that first fill is correctly ignored. After that, any keystroke counts, including one that is undone.

Take an example. The stored name is "ab". The user types "c", so the field reads "abc", and then deletes it, so the field reads "ab". Under the present lines the first change shows the save action and the second leaves it visible. A tap then trims the text to "ab", `checkName` returns null because the length 2 is within 1 to 20, and a rename task starts for a name that is already stored. The same happens for "ab  ", which trims to "ab". Under the new lines, "abc" shows the action, and both "ab" and "ab  " hide it again.

The fix belongs in the watcher. The watcher should decide on every change whether the current text, trimmed the way the click handler trims it, differs from `selfName`, and then set the visibility to match. I am putting that comparison in a small private helper, `isNameChanged`, so the rule for "changed" is stated once. It trims its argument and compares the result with `selfName` using `equals`. Comparing the trimmed text matters. The click handler sends `userNameView.getText().toString().trim()`, so trailing spaces on an otherwise unchanged name would otherwise light up a save that sends the old name back. I compare against `selfName` as stored, without trimming it. If a stored name carried surrounding spaces, saving the trimmed form really would change it, so showing save in that case is honest.

I am keeping `isHide` and its purpose of not calling `setRightTextVisibility` on every keystroke. The watcher computes `changed` and acts only when `changed == isHide`, which means the visible state disagrees with what it should be. It then sets `isHide = !changed` and shows or hides the action to match. Repeated keystrokes that keep the name changed, or keep it equal, make no visibility call. The comment on the field and the comment above the watcher both describe the old behaviour, "cleared on the first edit" and "appears only after the first edit". I am rewriting them so they say the state follows the comparison and can flip back.

I considered guarding inside the click handler instead, by finishing the screen when the trimmed name equals `selfName`. That leaves the misleading button on screen and gives a confusing tap outcome. Hiding the action removes the choice instead of handling it after the fact. A `GONE` view takes no clicks, so the click handler needs no extra check.

For edge cases, `selfName` comes from `getSelfName("")`. It is probably never null, but `name.trim().equals(selfName)` is simply false for a null `selfName`, so that case counts as changed and nothing throws. Clearing the field entirely gives "", which differs from a non-empty stored name. The action stays visible, and a tap still shows "昵称至少1个字" from `checkName`, as it does today. If the stored name is itself empty, an empty or all-space field now keeps save hidden rather than offering a save that can only fail the length check. The initial `setText(selfName)` still happens before the watcher is attached, so the action starts hidden as before.

Nothing else in the class needs to change. `checkName`, the task request, the loading view and `handleModName` keep their messages and flow. Callers start the screen with a plain intent and only assert that it starts, so they are unaffected.

A test should pin down four things. The save action is gone right after creation. It becomes visible when the text changes to "abc" from a stored "ab". It becomes gone again when the text returns to "ab" or to "ab  ". An emptied field keeps it visible, so the length dialog is still reachable.

@@ -33,8 +33,9 @@
     private EditText userNameView;
     private LoadingView loadingView;
     /**
-     * True while the save action is hidden. It is cleared on the first edit, so the visibility
-     * call is not repeated on every keystroke.
+     * True while the save action is hidden. The watcher compares it with whether the text differs
+     * from the stored name, so the visibility call is made only when that state flips, not on
+     * every keystroke.
      */
     private boolean isHide;
     private String selfName;
@@ -57,7 +58,8 @@
         // count as an edit and the save action stays hidden.
         userNameView.setText(selfName);
 
-        // The save button appears only after the first edit of the name.
+        // The save button is shown while the trimmed text differs from the stored name and hidden
+        // again when the edit returns to it, so an unchanged name is never offered for saving.
         userNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isHide) {
-                    isHide = false;
-                    titleView.setRightTextVisibility(View.VISIBLE);
+                boolean changed = isNameChanged(s.toString());
+                // isHide equal to changed means the current visibility is wrong for the text.
+                if (changed == isHide) {
+                    isHide = !changed;
+                    titleView.setRightTextVisibility(changed ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -119,6 +123,14 @@
         return null;
     }
 
+    /**
+     * Whether the given text, trimmed the same way the save action trims it, differs from the
+     * stored name. Surrounding spaces added to the stored name therefore count as unchanged.
+     */
+    private boolean isNameChanged(@NonNull String name) {
+        return !name.trim().equals(selfName);
+    }
+
     @Override
     public void handleServiceEvent(@NonNull BaseReq req, @NonNull BaseResp taskResp) {
         super.handleServiceEvent(req, taskResp);
